The quantity dialogs behind the buy button handle bad data and bad input poorly. If the selected item, its store sell detail or its product is missing, the code throws instead of telling the user. The messages on confirm can also be wrong: one dialog ignores the typed number when choosing its message, and a number too large to parse is reported as "buy at least one". Missing data should give a short message and no crash. A refused count should get the reason that fits it: sold out, nothing entered, not a number, below one, or over stock with the quantity still available. Accepted counts stay the same.

Both dialogs take it for granted that the activity's data is complete. `showIncrementNumChooseDialog` reads `activity.mListData[activity.mposition]!!.product` and then `product!!.name`, while `showZeroNumChooseDialog` adds `storeSellDetail!!` to that chain. Any null along the way is an exception on the UI thread. The existing comment in the second dialog even says that a null detail or product throws. Nothing in these lines turns that failure into something a shopper can read.

The order makes it worse. The comment in the first dialog says that `show()` runs before the views are filled in, so the lookup fails when the dialog is already open. I therefore want the lookup to happen before the dialog is built. If the item or its product is missing, the method shows a toast and returns, and no half-filled dialog ever appears.

For the lookup I use `getOrNull` with `activity.mposition`, followed by a null check on the item and its product. `mListData` is probably a `List`, because it is indexed by position and cast to `Serializable`, and `getOrNull` covers a position outside the list as well as a null entry. Holding the results in local `val`s also lets the compiler smart-cast them, so the name and price lines no longer need `!!`.

The confirm buttons have the same weakness, because they index the list again when tapped. I keep that second read rather than reusing the values from when the dialog opened. The activity may have changed its list or position in the meantime, and the stock check should use what the activity holds at that moment. If the item or its detail is gone by then, the listener shows the same toast and returns, and the dialog stays open.

The second problem is the choice of message. In `showZeroNumChooseDialog` the accept test uses `productBuyNum`, parsed from the field, but the refusal branch tests `num == 0`. That `num` is the dialog-level counter, which starts at 0 and does not follow typed text. The test and the message therefore work from two different numbers, and the user can be told something that contradicts the field.

Take a `storeSellDetail` with `num` 5, and a user who types 6 without touching plus or minus. Today `productBuyNum` is 6, the test against 5 fails, `num` is still 0, and the toast is "至少选购一件哦", although six are entered. Under the new code the text "6" is compared with a stock of 5, and the toast is "商品数量超出本店库存，最多可购买5件". The opposite mismatch also goes away: a counter raised by plus and a field that is then cleared no longer leads to an over-stock message.

`showIncrementNumChooseDialog` already picks its message from `productBuyNum`, but it has a subtler fault. `toIntOrNull() ?: 0` turns every unparseable text into 0. With `num` 20 and `sell` 15, typing 99999999999 does not fit in an `Int`, becomes 0, and produces the at-least-one toast for an enormous number. The new check sees that the text consists only of digits and reports it as over stock, with 5 as the most that can be bought.

The simplest repair would be to replace `num` with `productBuyNum` in the second dialog's refusal branch. That fixes the mismatch but leaves the collapse to 0 in both dialogs, along with two nearly identical toast blocks that can drift apart again. I prefer one private function that takes the entered text and the available stock and returns either the message or null. The verdict and its explanation then come from the same place, and both dialogs give the same answer to the same input.

The order of the conditions matters. Stock of zero or less comes first and says "商品已售罄", because no count the user could enter would help. Blank text comes next and asks for a quantity. Then come digits too large for an `Int`, other unparseable text, counts of zero or less, and finally counts above stock. A negative number that fits in an `Int` still gets the at-least-one message, while one too large to parse contains a minus sign, so it falls under the message for an incorrect quantity.

The set of accepted counts does not move. Today a count passes when it is above 0 and not above stock, and unparseable text is refused because it becomes 0. The new function returns null under exactly those conditions. With 20 and 15 in the first dialog, 1 to 5 pass and 6 does not. With a detail `num` of 5 in the second, 1 to 5 pass too. The `toInt()` that follows a successful check cannot throw, because the same text has just been parsed.

The stock rules differ between the dialogs, and I keep that difference. The first subtracts `sell` from `num`. The second uses the detail's `num` alone, since its `sellVal` is a constant 0, so I pass `num` directly and drop the subtraction of zero. The comment there still has to state that nothing is subtracted, otherwise a reader may think the difference is a mistake. Both values are probably `Int`, as the present comparison suggests.

Several things stay as they are. The intent to `ConfirmOrderActivityFromStore` is built after the check as before, with `productBuyNum` still an `Int`. The first dialog is still dismissed and the second still hidden before that. `StandardProductDetailActivity` attaches this listener to `btn_add_to_cart` by passing itself to the constructor, and that signature is untouched. The comment about null values throwing and the one about the dialog-level `num` both become false, so they have to go.

The message function depends only on a string and an integer, so its cases are easy to list. With stock 5, the inputs "1" and "5" should give null, "6" and "99999999999" the over-stock message with 5 in it, "0" the at-least-one message, an empty string the request for a quantity, and "1.5" the incorrect-quantity message. With stock 0, every input should give the sold-out message. Since the function is private, a test would probably go through the dialog and read the toast.

The dialogs need their own checks for missing data: a null item, a null product and, for the second dialog, a null `storeSellDetail` should each end in a toast with no dialog shown. Another case should remove the item while the dialog is open and then tap confirm. How `onClick` chooses between its paths is not part of this work, and it probably favours the shopping car path, so a manual check has to make sure it really reaches both dialogs.

@@ -74,8 +74,43 @@
         }
     }
 
+    private fun showTip(message: String) {
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    //商品数据缺失时的提示
+    private fun showProductMissingTip() {
+        showTip("商品信息有误，暂时无法购买")
+    }
+
+    //检查输入的购买数量，返回对应的提示，可以购买时返回null
+    private fun getBuyNumError(input: String, stock: Int): String? {
+        val buyNum = input.toIntOrNull()
+        val overStockTip = "商品数量超出本店库存，最多可购买" + stock + "件"
+        return when {
+            // Sold out comes first, because no count could be accepted then.
+            stock <= 0 -> "商品已售罄"
+            input.isBlank() -> "请输入购买数量"
+            // Digits that do not fit in an Int are more than any stock.
+            buyNum == null && input.all { it.isDigit() } -> overStockTip
+            buyNum == null -> "请输入正确的购买数量"
+            buyNum <= 0 -> "至少选购一件哦"
+            buyNum > stock -> overStockTip
+            else -> null
+        }
+    }
+
     //立即购买弹窗，数量默认为1，按商品价格显示
     private fun showIncrementNumChooseDialog() {
+        // The lookup comes before the dialog, so missing data never leaves an empty dialog open.
+        val item = activity.mListData.getOrNull(activity.mposition)
+        val product = item?.product
+        if (item == null || product == null) {
+            showProductMissingTip()
+            return
+        }
+
         // show() runs before the views are filled in. The returned dialog is kept so the confirm
         // button can close it.
         val alertDialog = AlertDialog.Builder(activity)
@@ -90,10 +125,9 @@
         val btnConfirm = rootView.findViewById<Button>(R.id.to_sure_order)
         val edtNum = rootView.findViewById<EditText>(R.id.edt_choose_number)
 
-        val product = activity.mListData[activity.mposition]!!.product
-        tvProName.text = product!!.name
+        tvProName.text = product.name
         // Multiplying by 1.0 gives a Double for %.2f, so a price of 12 shows as ￥12.00元.
-        tvPrice.text = "￥" + String.format("%.2f", activity.mListData[activity.mposition]!!.currentPrice * 1.0) + "元"
+        tvPrice.text = "￥" + String.format("%.2f", item.currentPrice * 1.0) + "元"
 
         edtNum.setSelection(edtNum.text.toString().length)
         edtNum.setText("1")
@@ -123,13 +157,20 @@
         }
 
         btnConfirm.setOnClickListener {
-            val productNum = activity.mListData[activity.mposition]!!.num
-            val sellVal = activity.mListData[activity.mposition]!!.sell
+            // The item is read again, since the activity's list may have changed since the dialog
+            // opened.
+            val currentItem = activity.mListData.getOrNull(activity.mposition)
+            if (currentItem == null) {
+                showProductMissingTip()
+                return@setOnClickListener
+            }
             //比较所选数量和所剩数量
-            val productBuyNum = edtNum.text.toString().toIntOrNull() ?: 0
+            val buyNumText = edtNum.text.toString()
             // Stock left is num minus sell: 20 and 15 allow 1 to 5, while 0, blank or 6 show a
             // toast.
-            if (productBuyNum > 0 && productBuyNum <= productNum - sellVal) {
+            val buyNumError = getBuyNumError(buyNumText, currentItem.num - currentItem.sell)
+            if (buyNumError == null) {
+                val productBuyNum = buyNumText.toInt()
                 //跳转至订单确认页面
                 dialog.dismiss()
                 val intent = Intent(activity, ConfirmOrderActivityFromStore::class.java)
@@ -146,21 +187,21 @@
                 intent.putExtra("mmPosition", activity.mposition)
                 activity.startActivity(intent)
             } else {
-                // The message is chosen by the entered count: 0 gives the at-least-one toast, anything else the
-                // over-stock toast.
-                if (productBuyNum <= 0) {
-                    val toast = Toast.makeText(activity, "至少选购一件哦", Toast.LENGTH_SHORT)
-                    toast.show()
-                } else {
-                    val toast = Toast.makeText(activity, "商品数量超出本店库存", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                showTip(buyNumError)
             }
         }
     }
 
     //立即购买弹窗，数量默认为0，按店铺销售详情显示
     private fun showZeroNumChooseDialog() {
+        // As in the other dialog, missing data is reported before anything opens.
+        val storeSellDetail = activity.mListData.getOrNull(activity.mposition)?.storeSellDetail
+        val product = storeSellDetail?.product
+        if (storeSellDetail == null || product == null) {
+            showProductMissingTip()
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(activity)
         val rootView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_immediately_to_buy, null)
         alertDialog.setView(rootView)
@@ -173,12 +214,9 @@
         val btnConfirm = rootView.findViewById<Button>(R.id.to_sure_order)
         val edtNum = rootView.findViewById<EditText>(R.id.edt_choose_number)
 
-        // Name, price and stock all come from storeSellDetail here, not from the item itself. A
-        // null detail or product throws.
-        val storeSellDetail = activity.mListData[activity.mposition]!!.storeSellDetail
-        val product = storeSellDetail!!.product
-        tvProName.text = product!!.name
-        tvPrice.text = "￥" + String.format("%.2f", activity.mListData[activity.mposition]!!.storeSellDetail!!.currentPrice * 1.0) + "元"
+        // Name, price and stock all come from storeSellDetail here, not from the item itself.
+        tvProName.text = product.name
+        tvPrice.text = "￥" + String.format("%.2f", storeSellDetail.currentPrice * 1.0) + "元"
 
         edtNum.setSelection(edtNum.text.toString().length)
         edtNum.setText("0")
@@ -205,13 +243,18 @@
         }
 
         btnConfirm.setOnClickListener {
-            val productNum = activity.mListData[activity.mposition]!!.storeSellDetail!!.num
-            // With sellVal at 0 the upper limit is productNum, so a num of 5 accepts 1 to 5.
-            val sellVal = 0
+            val currentDetail = activity.mListData.getOrNull(activity.mposition)?.storeSellDetail
+            if (currentDetail == null) {
+                showProductMissingTip()
+                return@setOnClickListener
+            }
 
             //比较所选数量和所剩数量
-            val productBuyNum = edtNum.text.toString().toIntOrNull() ?: 0
-            if (productBuyNum > 0 && productBuyNum <= productNum - sellVal) {
+            val buyNumText = edtNum.text.toString()
+            // Nothing is subtracted from the detail's num here, so a num of 5 accepts 1 to 5.
+            val buyNumError = getBuyNumError(buyNumText, currentDetail.num)
+            if (buyNumError == null) {
+                val productBuyNum = buyNumText.toInt()
                 //跳转至订单确认页面
                 dialog.hide()
                 val intent = Intent(activity, ConfirmOrderActivityFromStore::class.java)
@@ -226,16 +269,7 @@
                 intent.putExtra("mmPosition", activity.mposition)
                 activity.startActivity(intent)
             } else {
-                // The message follows the dialog-level num from the first button bindings, not
-                // productBuyNum. 0 gives the at-least-one toast, and any other value gives the
-                // over-stock toast.
-                if (num == 0) {
-                    val toast = Toast.makeText(activity, "至少选购一件哦", Toast.LENGTH_SHORT)
-                    toast.show()
-                } else {
-                    val toast = Toast.makeText(activity, "商品数量超出本店库存", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                showTip(buyNumError)
             }
         }
     }
